When menu 41 is set to mode 1001, the value label shows the stored user name whatever it contains. If no name has been stored, or it is only spaces, the label has nothing readable and the row looks as if it has no value. In that case the label should show the mode's ordinary title, both when first built and after a settings change. A real name should still appear exactly as stored.

The label text is chosen in two spots. onCameraSettingsChanged looks up the resource set for the new mode and, for menu 41 with mode 1001, passes the result of getUserName straight to updateText; every other combination gets the string for res.mTitle. getView builds the label from res.mTitle and then, for the same pair, overwrites it with the user name. Neither spot looks at what the name contains, so a missing or blank name displaces a perfectly good title.

Whether getUserName can return null or an empty string is decided in the settings class and still has to be checked, but a user who has never entered a name is probably the ordinary case. The title is the natural thing to fall back on: the resource set has already been found at both spots, and its title describes the selected mode. Inventing a new placeholder string would need another resource and would say less.

I want the rule in one private helper that takes the menu, the mode and the resource set and returns the text to show. Adding the same blank check to both existing conditions would also work, but the two copies could drift apart, and the label would then read differently at construction and after a change. With the helper, getView can hand the final text to the TwGLText constructor at once instead of setting a title and replacing it. The user-name step in getView sits outside the branch that handles a missing resource, yet on a first build without a resource there is no label to write to, so moving the choice inside the else branch costs nothing there.

Take menu 41, mode 1001 and a stored name of two spaces. Today updateText receives those two spaces and the label looks empty; with the helper, trimming leaves length 0 and the label gets the string for res.mTitle. With the name "Studio", both the present code and the new code show "Studio". I trim only for the test and return the name untouched, so a name with a leading space is still displayed as stored. Menu 41 with any other mode, and every other menu, never reaches the name lookup and keeps its resource title.

Tests should pin down null, empty, spaces-only and ordinary names for that pair, each through a freshly built label and through a change notification, plus one other mode of menu 41 to show that the name stays out of it. A missing resource should still only log the error. One limit remains: the fallback is evaluated when the label is built or notified, so a name entered later appears only once a change for this command arrives. The comments that say the user name always replaces the title need to mention the condition as well.

@@ -3,7 +3,8 @@
  * command to menu, reads the current mode, maps both back to a command and builds a TwGLText from
  * that command's resource title at a fixed font size in cyan. When built, the object adds that
  * label once and registers as a settings observer. On a change to its command it replaces the
- * label text with the new value's title, or with the user name for menu 41 mode 1001, and clear()
+ * label text with the new value's title, or with the user name for menu 41 mode 1001 when one is
+ * stored, and clear()
  * unregisters it and releases the label.
  */
 package com.sec.android.app.camera.glwidget;
@@ -114,20 +115,14 @@
 			if (res == null) {
 				Log.secE(TAG, "Missing resource for CommandID:" + CommandID);
 			} else {
-				// Menu 41 with mode 1001 shows the stored user name instead of the resource title.
-				if(MenuID == 41 && ModeID == 1001){
-					String UserName = mActivityContext.getCameraSettings().getUserName();
-					updateText(UserName);
-				} else {
-					updateText(mActivityContext.getString(res.mTitle));
-				}
+				updateText(getValueText(MenuID, ModeID, res));
 			}
 		}
 	}
 
 	/**
 	 * Builds the label for the current value. Returns null when no resource is mapped. For menu 41
-	 * with mode 1001 the user name replaces the resource title.
+	 * with mode 1001 the user name, when one is stored, replaces the resource title.
 	 */
 	protected TwGLView getView(){
 		int MenuID = mActivityContext.getCommandIdMap().getMenuIDByCommandID(mCommandId);
@@ -137,14 +132,25 @@
 		if (res == null) {
 			Log.secE(TAG, "Missing resource for CommandID:" + CommandID);
 		} else {
-			mText = new TwGLText(getContext(), 0, 0, getWidth(), getHeight(), mActivityContext.getString(res.mTitle), DATA_FONT_SIZE, BLUE_TEXT_COLOR);
+			mText = new TwGLText(getContext(), 0, 0, getWidth(), getHeight(), getValueText(MenuID, ModeID, res), DATA_FONT_SIZE, BLUE_TEXT_COLOR);
 			mText.setAlign(1, 2);
 		}
-		if(MenuID == 41 && ModeID == 1001 && mText != null){
+		return mText;
+	}
+
+	/**
+	 * Returns the text to show for a value. Menu 41 with mode 1001 shows the stored user name. When
+	 * that name is missing or blank, and for every other value, it is the resource title.
+	 */
+	private String getValueText(int MenuID, int ModeID, ResourceIDMap.ResourceIDSet res){
+		if(MenuID == 41 && ModeID == 1001){
 			String UserName = mActivityContext.getCameraSettings().getUserName();
-			mText.setText(UserName);
+			// A name made only of spaces would leave the label looking empty as well.
+			if(UserName != null && UserName.trim().length() > 0){
+				return UserName;
+			}
 		}
-		return mText;
+		return mActivityContext.getString(res.mTitle);
 	}
 
 	private void updateText(String title){
